The start command only works when everything goes right. If the splash waits longer than the fixed 1.5 seconds, or opens nothing, the run dies with a bare NullPointerException. If the first sync never fills the route list, the run waits 30 seconds and then either crashes on a missing adapter or prints "0 routes" and still passes. The command should wait as long as the splash actually needs, up to a sensible limit. It should check that the splash leads to the main screen and that the first sync really shows routes. When either step does not happen, it should fail with a message that says which step.

Right now the test advances the main looper by exactly 1500 ms after setting up `SplashActivity`. It then takes whatever `getNextStartedActivity()` returns and calls `next.getComponent()` on it straight away. The splash probably opens `MainActivity` from a delayed post on the main looper. If that delay is longer than 1500 ms, no activity has been started yet, `next` is null, and the run ends in a NullPointerException that says nothing about the splash. If the splash opens some other activity, the test builds `MainActivity` from that intent anyway and carries on as if nothing were wrong.

The sync wait has a similar weakness. The loop idles the looper and sleeps until the adapter exists, has items and has laid out children, or until 30000 ms of wall-clock time pass. After the loop nothing checks which of those two ended it. A timeout with a null adapter crashes on `routes.getAdapter().getItemCount()`. A timeout with an empty adapter prints "The route list shows 0 routes:" and the test is green. A start command that cannot tell a working app from a dead server is not much use.

For the splash I will not just raise 1500 to a bigger fixed number. A fixed idle either wastes looper time or is still too short for a longer splash. Instead I advance the looper in steps of `SPLASH_STEP_MS` (100 ms) and ask for the next started activity after each step. I stop as soon as one appears, or once `SPLASH_LIMIT_MS` (10000 ms) of looper time has passed. `getNextStartedActivity()` removes the intent it returns, so the loop keeps the first non-null result, and that is the intent used afterwards. This is looper time, not wall time, so even the full limit costs almost nothing in a real run.

Once the loop ends, `assertNotNull` fails with "The splash opened no activity within 10000 ms" if nothing came. `assertEquals` then compares `MainActivity.class.getName()` with `next.getComponent().getClassName()`. The rest of the test only makes sense for `MainActivity`, and the full class name avoids the relative form that `getShortClassName()` may give. The printed line still uses the short name as before, so the normal output stays the same.

For the sync I keep the loop and its exit condition as they are. I only name the 30000 ms bound as `SYNC_LIMIT_MS` so the failure text can quote it. After the loop, `assertNotNull` checks that the adapter exists. Then `assertTrue` checks that it has at least one item and that at least one child is laid out, which mirrors the loop's own exit condition. So the assertions fail exactly when the loop ended by timeout rather than by success. Both checks come before the print, so the print can no longer reach a null adapter.

A few examples. If the splash posts its start after 2000 ms, the current code idles 1500 ms, gets null and throws a NullPointerException. The new loop steps through 100, 200 and onward, finds the intent at the 2000 ms step, and the run goes on. If the server answers but returns no routes, the current code waits 30 s and prints "The route list shows 0 routes:" as a pass. The new code waits the same 30 s and then fails with "The first sync showed no routes within 30000 ms". When the sample data loads normally, both versions print the same lines.

The assertions need static imports from `org.junit.Assert`. JUnit is already on the classpath, so this adds no dependency. The three limits go next to the `server` field as private constants. The class comment now mentions that the run fails when either step does not happen, because it used to describe only the successful path.

The edge cases are mostly about timing. A splash that opens its activity with no delay at all is found after the first 100 ms step, which is harmless. A splash that never finishes costs 100 iterations of looper idling and then fails clearly. Starting and stopping the server is unchanged. The test itself is the check here: run against the sample data it must still pass and print the routes, and run against a server with no routes it must now fail with the sync message.

@@ -1,6 +1,9 @@
 package lv.meldenia;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,10 +28,19 @@
  * The start command: starts the stand-in museum server with the sample data in stubs/data, starts
  * the app from its launcher activity with the API setting pointing at it, lets the splash open
  * MainActivity and its first sync run, prints what the route list shows and stops the server.
+ * The run fails with a message when the splash opens nothing or another activity within
+ * SPLASH_LIMIT_MS of looper time, or when the first sync shows no routes within SYNC_LIMIT_MS.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Looper time the splash may take before it must have opened the next activity. */
+    private static final long SPLASH_LIMIT_MS = 10000;
+    /** Step in which the main looper clock is advanced while waiting for the splash. */
+    private static final long SPLASH_STEP_MS = 100;
+    /** Wall-clock time the first sync may take to fill the route list. */
+    private static final long SYNC_LIMIT_MS = 30000;
 
     private static MuseumServer server;
 
@@ -47,18 +59,27 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = null;
+        for (long waited = 0; next == null && waited < SPLASH_LIMIT_MS; waited += SPLASH_STEP_MS) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SPLASH_STEP_MS));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("The splash opened no activity within " + SPLASH_LIMIT_MS + " ms", next);
+        assertEquals("The splash opened the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         System.out.println("The splash opened " + next.getComponent().getShortClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView routes = main.findViewById(R.id.recycler_view);
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + SYNC_LIMIT_MS;
         while ((routes.getAdapter() == null || routes.getAdapter().getItemCount() == 0 || routes.getChildCount() == 0)
                 && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("The route list got no adapter within " + SYNC_LIMIT_MS + " ms", routes.getAdapter());
+        assertTrue("The first sync showed no routes within " + SYNC_LIMIT_MS + " ms",
+                routes.getAdapter().getItemCount() > 0 && routes.getChildCount() > 0);
         System.out.println("The route list shows " + routes.getAdapter().getItemCount() + " routes:");
         for (int i = 0; i < routes.getChildCount(); i++) {
             System.out.println("  " + ((TextView) routes.getChildAt(i).findViewById(R.id.tv_title)).getText());
